The machine tests only cover the happy path: a powered network with at least one rack, a machine that joins it, and outputs with room (apart from one fabricator case). Nothing pins down what happens in the awkward cases. These include a fabricator on a network with no racks, racks behind a dynamo that is not turning, and a machine one block short of the network. A full contract board output and a negative menu button id are not covered either. These cases should be covered, so that a machine never produces something from nothing and never loses items when its output is full.

Every test in this class builds the same shape of network through racks(rpm, count): a dynamo at DYNAMO, a cable one block east, then count racks in a row. Each test places its machine on the returned position so that it joins the network. Every call today passes 64 RPM and a count of 1, and every machine is placed on exactly the returned position. So each test exercises a network that is powered, has compute and includes the machine. The only unhappy case is the fabricator whose output is filled with diamonds.

That leaves several inputs a player can easily produce with no check at all. The fabricator could run with no rack on its network. The racks could sit behind a dynamo at 0 RPM. The machine could be placed two blocks beyond the last rack, where it touches nothing. In each of these the fabricator should stay idle: no coal in its output and no progress, however long it ticks. A regression that, say, treated a missing network as infinite compute, or advanced progress by a minimum step, would pass every current test.

I want one helper for the shared check rather than three copies of it. It looks up the QuantumFabricatorBlockEntity, ticks 1,019 times and then asserts zero coal and zero progress. The tick count is chosen on purpose. The first test shows that one rack at 12 CU a tick from tick 20 completes the 12,000 CU coal on exactly tick 1,019, so a working setup would have produced a coal by then. The helper deliberately does not assert the ACTIVE property. The existing test only establishes that ACTIVE is true while coal is unfinished, not what it reads without compute, and I do not want the idle tests to rest on a guess about that.

For the rack-less network I call racks(64, 0). The loop never runs, so pos stays at DYNAMO.east().east(), the block right after the cable. A fabricator placed there joins the network through the cable. Its javadoc currently says the method "returns the position after the last rack", which is meaningless when there is no rack. I mend it to say that with no racks it returns the block right after the cable. Without the mend, a reader would reasonably wonder whether count 0 is allowed at all.

For the unpowered case I call racks(0, 1), which is one real rack with a board and a basic processor behind a dynamo that is not turning. The data monitor test shows that 64 RPM gives 128 DU/t and 16 RPM gives 32, so 0 RPM should give 0. The undersupplied monitor screen says racks will throttle when power falls short. With no power at all, the rack should contribute nothing, and the fabricator should show 0 % at tick 1,019 instead of a finished coal.

For the detached case I keep racks(64, 1) and place the fabricator at pos.east(), leaving an empty block between it and the rack. It then belongs to no network. This sits closest to the class header's premise that each test places its machine "so that it joins the network", and it checks the opposite.

The contract board has an output-full gap of its own. The fabricator test shows that compute keeps adding up while coal has no room, but nothing says what the board does with fragments and a matrix when its output is full. I fill every slot of the board's item capability with 64 diamonds. I loop over output.getSlots() instead of hard-coding nine, because the fabricator's slot count says nothing certain about the board. Then I tick 19 + 200 times, as the existing board test does. Under normal conditions that reaches 400,000 CU by tick 219, enough for 13 fragments and one neural matrix. With no room, both counts must stay 0, and the diamond count must still be 64 times the slot count. So nothing is overwritten, merged away or voided to make space. I do not assert the research percentage here, because whether it clamps like the fabricator's progress is not established anywhere I can rely on.

The data monitor has a clear message for the no-network case already: before tick 20 its statusLines are exactly "Data Monitor" and "Not connected to a network". Today that is only checked before the first scan, when every monitor is unconnected. A monitor two blocks past the last rack is still unconnected after the scan at tick 20. That is the case that tells a player their cable run has a gap. I assert the same two lines after server.tick(20). This is the one place where the expected text is fully known from the existing test.

The last small gap is in the fabricator menu. Button id 2 is refused and leaves the target unchanged. A negative id is the other side of the range and an equally likely bounds mistake, for example indexing an array of two actions with id − 1. I add assertFalse(menu.serverButton(-1)) right after the id 2 check, followed by the same check that the target is still redstone. This goes into the existing test because the menu is already open there and the target is known.

Here is an example with values. For racks(64, 0) the returned position is (4, 0, 2), next to the cable at (3, 0, 2). Without racks, 1,019 ticks should give 0 coal and 0 %. With one rack and the same power, the first test shows 1 coal at that moment. For the detached case, racks(64, 1) returns (5, 0, 2) and the machine goes to (6, 0, 2). The rack at (4, 0, 2) does not touch it, so the fabricator should stay at 0 coal, and a monitor placed at the same spot should still report "Not connected to a network" after 20 ticks.

Nothing else needs to change. The existing tests keep every assertion they have. The new tests rely only on helpers this class already uses: place, entity, dynamo, rack, count, open and the server ticks. They also use the item-handler capability lookup that the fabricator output test already uses. Each new test turns overheating off through racks. So compute stays constant and the tick arithmetic stays exact.

@@ -47,7 +47,8 @@
 
     /**
      * A dynamo at rpm, a cable, then the racks in a row (each with a board and a basic processor, overheating
-     * off); returns the position after the last rack. Power reaches them at the first scan, tick 20.
+     * off); returns the position after the last rack, or with no racks the position right after the cable. Power
+     * reaches them at the first scan, tick 20.
      */
     private BlockPos racks(float rpm, int count) {
         // Turning overheating off keeps compute per tick constant, so the tick counts in the tests
@@ -70,6 +71,17 @@
         return Component.translatable(item.getDescriptionId()).getString();
     }
 
+    /**
+     * Ticks a fabricator at pos to the moment one powered rack would finish a coal (tick 1,019) and checks that it
+     * made nothing and shows no progress.
+     */
+    private void assertFabricatorIdle(BlockPos pos) {
+        QuantumFabricatorBlockEntity fabricator = entity(pos, QuantumFabricatorBlockEntity.class);
+        server.tick(1019);
+        assertEquals(0, count(fabricator.getOutputInventory(), Items.COAL));
+        assertEquals(0, fabricator.getProgressPercent());
+    }
+
     @Test
     void fabricatorTurnsComputeIntoTheSelectedItem() {
         BlockPos pos = racks(64, 1);
@@ -111,6 +123,9 @@
         // Button id 2 is refused and leaves the target unchanged.
         assertFalse(menu.serverButton(2));
         assertEquals(Items.REDSTONE, fabricator.currentTarget().item());
+        // A negative button id is refused too.
+        assertFalse(menu.serverButton(-1));
+        assertEquals(Items.REDSTONE, fabricator.currentTarget().item());
     }
 
     @Test
@@ -139,6 +154,30 @@
     }
 
     @Test
+    void fabricatorOnANetworkWithoutRacksMakesNothing() {
+        // With no racks the machine sits right after the cable and joins a network with no compute.
+        BlockPos pos = racks(64, 0);
+        place(pos, DFBlocks.QUANTUM_FABRICATOR.get());
+        assertFabricatorIdle(pos);
+    }
+
+    @Test
+    void fabricatorBehindAStillDynamoMakesNothing() {
+        // At 0 RPM the dynamo provides no power, so the rack gives no compute.
+        BlockPos pos = racks(0, 1);
+        place(pos, DFBlocks.QUANTUM_FABRICATOR.get());
+        assertFabricatorIdle(pos);
+    }
+
+    @Test
+    void fabricatorOneBlockPastTheNetworkMakesNothing() {
+        // The gap at pos leaves the machine outside the network.
+        BlockPos pos = racks(64, 1).east();
+        place(pos, DFBlocks.QUANTUM_FABRICATOR.get());
+        assertFabricatorIdle(pos);
+    }
+
+    @Test
     void contractBoardMakesFragmentsAndANeuralMatrixFromTheSameCompute() {
         DataForgeServerConfig.BASE_RACK_COMPUTE.set(4096.0);
         BlockPos pos = racks(64, 1);
@@ -166,6 +205,22 @@
         List<String> text = HashControllerTest.screenText(menu, overlaps);
         assertTrue(text.containsAll(List.of("Contract Board", "Research: 33%", "Neural Matrix: 0%", "Racks: 1")), text.toString());
         assertEquals(List.of(), overlaps, "labels drawn over each other");
+    }
+
+    @Test
+    void contractBoardWithAFullOutputMakesNothingAndKeepsItsItems() {
+        DataForgeServerConfig.BASE_RACK_COMPUTE.set(4096.0);
+        BlockPos pos = racks(64, 1);
+        place(pos, DFBlocks.CONTRACT_BOARD.get());
+        IItemHandler output = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // Every slot is filled with diamonds, so neither fragments nor the matrix have room.
+        for (int i = 0; i < output.getSlots(); i++) output.insertItem(i, new ItemStack(Items.DIAMOND, 64), false);
+        // Ticks 20 to 219 reach 400,000 CU, enough for 13 fragments and a matrix with room.
+        server.tick(19 + 200);
+        assertEquals(0, count(output, DFItems.ENCRYPTED_DATA_FRAGMENT.get()));
+        assertEquals(0, count(output, DFItems.NEURAL_MATRIX.get()));
+        // No diamond is lost to make room.
+        assertEquals(64 * output.getSlots(), count(output, Items.DIAMOND));
     }
 
     @Test
@@ -188,6 +243,17 @@
         // value getThroughput returns.
         assertEquals(List.of("Data Monitor", "Racks: 1", "Provided: 128 DU/t", "Demand: 24 DU/t", "Delivered: 128 DU/t",
                 "Cables: 1 (limit: 128)"), HashControllerTest.screenText(menu));
+    }
+
+    @Test
+    void dataMonitorOnePastTheNetworkStaysUnconnected() {
+        // The gap at pos leaves the monitor outside the network, even after the first scan.
+        BlockPos pos = racks(64, 1).east();
+        place(pos, DFBlocks.DATA_MONITOR.get());
+        DataMonitorBlockEntity monitor = entity(pos, DataMonitorBlockEntity.class);
+        server.tick(20);
+        assertEquals(List.of("Data Monitor", "Not connected to a network"),
+                monitor.statusLines().stream().map(Component::getString).toList());
     }
 
     @Test
